The three-choice dialog lets callers supply any three labels, but the codes it sends back are fixed: the first row always replies "M", the second "F" and the third an empty string. That only suits a gender picker. Any other use of the dialog gets meaningless codes and has to recover the choice from the reply text instead. Callers should be able to supply their own code for each row. Callers that pass no codes must keep getting exactly the replies they get today, including the empty code for the third row.

Today the dialog reads three labels from the extras "strOne", "strTwo" and "strThree" and shows them in the three rows. When a row is tapped, the click listener builds a reply Intent with the row's trimmed text under "strData" and a code under "strNum". It sets the parsed markCon as the result code and finishes. The labels are generic, but the codes are string literals inside the switch in mOnClick: "M" for R.id.man, "F" for R.id.woman and "" for R.id.only.

That mismatch is the gap. The layout ids and field names show the dialog began as a sex picker, and at least one caller still uses it that way. The header comment, though, describes it as a general three-choice dialog, and markCon exists so that several different pickers can share it. A caller offering, say, three urgency levels gets "M", "F" or "" back. It then has to compare the displayed text, which breaks as soon as a label is reworded. The caller already controls what the rows say, so it should also control what they mean.

I plan three optional extras, "numOne", "numTwo" and "numThree", one per row, each read in onCreate next to the matching label. When an extra is absent, the row falls back to today's literal. I move those literals into named constants so the defaults are written once. This keeps the one caller that opens the dialog and the test that drives it working unchanged. Neither passes the new extras, so both still see "M", "F" and "".

Alternatives exist. One is a single string-array extra for all three codes, but that is awkward to partially override and clumsy next to the three separate label extras. Another is deriving the code from markCon, but that would push every picker's vocabulary into this class, which is the coupling I want to remove. Per-row extras mirror the existing strOne/strTwo/strThree style, so callers can pass codes in the same place they pass labels.

The empty string needs care. The third row's default code is "", and the existing comment says receivers must accept "" as a valid value. So when reading a code I must tell "not supplied" apart from "supplied as empty". getStringExtra returns null when the extra is missing. I fall back only on null and keep an explicitly passed "" as is. A small static helper, readCode, takes the Intent, the extra name and the fallback. A caller can therefore also set the first or second row's code to "" if it wants.

Building the reply is also repeated three times in the switch, and each copy would now differ only in which TextView and which code field it uses. I fold that into one private method, returnChoice(TextView, String). It puts the trimmed label under "strData", the code under "strNum", calls setResult(markCon, ...) and finish(). The switch then just picks the label and code for the tapped id, and the default branch still does nothing. The keys, the trimming, the result code and the finishing behaviour all stay the same. The local Intent in onClick goes away because it is no longer used there.

The markCon == 1014 special case is untouched. It still hides only dialogWomanText and leaves the row clickable. If a 1014 caller taps that row, it now gets numTwo, which is still "F" unless that caller passes its own code. I also update the comment on the third case, since "returns an empty code" is now only true by default. The header comment changes to describe the defaults and the three new extras, because callers read that header to learn the dialog's contract.

Here are two examples. A caller passes strOne "Male", strTwo "Female", strThree "Any", markCon "1013" and no code extras. Tapping the third row gives resultCode 1013, strData "Any" and strNum "", before and after the change. A caller passes strOne "Low", strTwo "High", strThree "None", numOne "1", numTwo "2", numThree "0". Tapping the second row today gives strData "High" with strNum "F". With the change it gives strData "High" with strNum "2".

A mixed case is worth noting. If a caller passes only numTwo "X", tapping the first row still gives "M" and the third still gives "". Each row falls back independently. Passing numThree as "" explicitly gives the same result as omitting it, which is consistent.

Tests should pin down three things. With no code extras, each row still yields "M", "F" and "" respectively. A supplied code replaces only its own row. An explicitly empty supplied code is kept rather than replaced by the default. The existing test that steps through the sex dialog should keep passing without changes.

@@ -2,7 +2,9 @@
  * Presents three labelled choices supplied as extras and returns the tapped one to the caller. The
  * caller's "markCon" string is parsed to an int and reused as the result code, so the caller tells
  * replies apart by resultCode rather than by request code. Each reply carries the chosen row's
- * trimmed text as "strData" and a code as "strNum": "M", "F" or an empty string.
+ * trimmed text as "strData" and a code as "strNum". The codes default to "M", "F" and an empty
+ * string; a caller may replace any of them by passing "numOne", "numTwo" or "numThree". A missing
+ * code extra keeps the default, while an explicitly passed empty string is used as given.
  */
 package ren.ebang.ui.task;
 
@@ -22,7 +24,12 @@
 	private LinearLayout womanLayout;
 	private LinearLayout unlimitedLayout;
 	private Intent intent;
+	private static final String DEFAULT_NUM_ONE = "M";
+	private static final String DEFAULT_NUM_TWO = "F";
+	private static final String DEFAULT_NUM_THREE = "";
+
 	private String strOne, strTwo, strThree;
+	private String numOne, numTwo, numThree;
 	private TextView dialogManText, dialogWomanText, dialogOnlyText;
 	private int markCon;
 
@@ -37,6 +44,9 @@
 		strOne = intent.getStringExtra("strOne");
 		strTwo = intent.getStringExtra("strTwo");
 		strThree = intent.getStringExtra("strThree");
+		numOne = readCode(intent, "numOne", DEFAULT_NUM_ONE);
+		numTwo = readCode(intent, "numTwo", DEFAULT_NUM_TWO);
+		numThree = readCode(intent, "numThree", DEFAULT_NUM_THREE);
 		// Integer.valueOf throws NumberFormatException if the extra is missing or not numeric, so
 		// callers must always pass it.
 		markCon = Integer.valueOf(intent.getStringExtra("markCon"));
@@ -60,33 +70,40 @@
 		unlimitedLayout.setOnClickListener(new mOnClick());
 	}
 
+	/**
+	 * Returns the code passed under the given extra name, or the fallback when the caller passed
+	 * none. An explicitly passed empty string is kept, since "" is already a valid code.
+	 */
+	private static String readCode(Intent source, String name, String fallback) {
+		String value = source.getStringExtra(name);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private void returnChoice(TextView label, String code) {
+		Intent result = new Intent();
+		result.putExtra("strData", label.getText().toString().trim());
+		result.putExtra("strNum", code);
+		setResult(markCon, result);
+		finish();
+	}
+
 	public class mOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.man:
-				intent.putExtra("strData", dialogManText.getText().toString()
-						.trim());
-				intent.putExtra("strNum", "M");
-				DialogChoice.this.setResult(markCon, intent);
-				DialogChoice.this.finish();
+				returnChoice(dialogManText, numOne);
 				break;
 			case R.id.woman:
-				intent.putExtra("strData", dialogWomanText.getText().toString()
-						.trim());
-				intent.putExtra("strNum", "F");
-				DialogChoice.this.setResult(markCon, intent);
-				DialogChoice.this.finish();
+				returnChoice(dialogWomanText, numTwo);
 				break;
 			case R.id.only:
-				intent.putExtra("strData", dialogOnlyText.getText().toString()
-						.trim());
-				// The third choice returns an empty code, so receivers must accept "" as a valid
-				// value.
-				intent.putExtra("strNum", "");
-				DialogChoice.this.setResult(markCon, intent);
-				DialogChoice.this.finish();
+				// By default the third choice returns an empty code, so receivers must accept ""
+				// as a valid value.
+				returnChoice(dialogOnlyText, numThree);
 				break;
 			default:
 				break;
